When an activity page is shared successfully through a channel other than the two WeChat ones, QQ or Qzone, the share_activity event goes to both analytics trackers with a null share_method. That is not a channel code, and it leaves anyone splitting shares by method with a meaningless value. Such a share should still be counted once in each tracker, with its activity_id, activity name and other usual fields, but share_method should be absent from the event. Shares through the four known channels must be reported exactly as they are today, and a page without an activity_id must still report nothing.

On a successful share this callback turns the channel into a short code: WEIXIN_CIRCLE becomes "1", and the comment above the mapping gives "2", "3" and "4" for WEIXIN, QQ and QZONE. The variable starts as null, and any other channel leaves it that way. The same comment says outright that the null is still sent as share_method. So the gap is a known fall-through that nobody has dealt with: the mapping has no answer for some input, and the event goes out as if it had one.

A null there is worse than a missing field. The code cannot tell me what each tracker does with it: one may store an explicit null, the other may turn it into text or discard it. That still has to be checked, but none of those outcomes is useful, and the two trackers may well disagree. Leaving the field out says plainly that the channel has no code, and it no longer depends on how either library treats a null value.

I considered returning early when there is no code, so that nothing is sent. That is shorter, but the share did succeed and the activity_id is known, so the activity would lose a real share from its total. I also considered inventing a code such as "0" for everything else. Whoever reads these events probably has a fixed list of method codes, and adding to it from the client alone would be a change to the data contract. Omitting the field keeps the count and introduces no new value.

The trackers are called through fluent chains that end in send() and track(), so a field cannot be made conditional in the middle of one. Breaking each chain into a local builder would mean spelling out two builder types that this class has no need to name today, and it would disturb the path that already works. I prefer a small private method, trackShareWithoutMethod, that sends both events without share_method. The price is that the field names appear twice, so a field added later has to go in both places. For a handful of fixed fields I accept that.

The branch belongs inside the existing activity_id check. A URL with no activity_id therefore still reaches neither tracker, whatever the channel is. After the reduced events are sent the method returns, so the full chains below do not run as well and the share is not counted twice. When the code is non-null the new condition is false, and control goes straight on to the chains that are there now.

Take a page URL with activity_id=12 and the title "Sale". Shared through WEIXIN_CIRCLE, both trackers get share_method "1" with activity_id "12" and activity_name "Sale", before and after. Shared through a channel outside the four, today both get the same event with share_method null; with the new lines both get event_type, page_id, activity_id "12" and activity_name "Sale", and no share_method key at all. The second tracker still gets its fixed share_type label in both cases. A null shareEnum matches none of the comparisons either, so it takes the same reduced route.

The browser screens and the title bar helper construct this callback with a URL and a title, and neither the constructor nor the interface methods change, so they need no adjustment. I pass the activity name through exactly as it was given; whether an empty title deserves its own treatment is a separate question. Two comments do need to change: the one that says the null is still sent, and the class description, which should mention that a channel without a code is reported without share_method.

A test should pin down three things with both trackers replaced by fakes. Each of the four known channels yields one event per tracker with its code present. An unmapped or null channel yields one event per tracker in which the share_method key is missing, not merely null, while the other fields match. A URL without an activity_id yields nothing for either kind of channel.

@@ -2,7 +2,8 @@
  * Reports a successful third-party share of an in-app page to two analytics trackers. The page URL
  * and activity name are fixed at construction. On success the share channel is turned into a
  * numeric code, and when the URL carries an activity_id, one share_activity event with the same
- * fields goes to each tracker. Failed shares record nothing.
+ * fields goes to each tracker. A channel that has no numeric code is reported in the same way, but
+ * without the share_method field. Failed shares record nothing.
  */
 package com.ralbenor.hdphone.mvp.view.browser.impl;
 
@@ -37,7 +38,7 @@
             return;
         }
         // WEIXIN_CIRCLE maps to "1", WEIXIN to "2", QQ to "3" and QZONE to "4"; any other channel
-        // leaves null, and that null is still sent as share_method.
+        // leaves null, and the event then goes out without a share_method field.
         String share_method = null;
         if (shareEnum == ThirdShareEnum.WEIXIN_CIRCLE) {
             share_method = "1";
@@ -52,6 +53,13 @@
         // Without a non-empty activity_id among the parameters parsed from pageUrl, neither
         // tracker is called.
         if (!TextUtils.isEmpty(activity_id)) {
+            // The share itself succeeded, so it is still counted even though its channel has no
+            // code to report.
+            if (share_method == null) {
+                trackShareWithoutMethod(activity_id);
+                return;
+            }
+
             ZLJDataTracker.getInstance().newDataProperty(BaseApplication.getInstance(), "share_activity")
                     .putString("event_type", "click")
                     .putPageClass("page_id", BaseBrowserActivity.class)
@@ -73,6 +81,28 @@
         }
     }
 
+    /*
+     * Sends the share_activity event for a channel that has no numeric code. Both trackers get
+     * their usual fields except share_method, which is left out instead of being sent as null.
+     * A field added to the events in onShareSucceeded belongs here as well.
+     */
+    private void trackShareWithoutMethod(String activity_id) {
+        ZLJDataTracker.getInstance().newDataProperty(BaseApplication.getInstance(), "share_activity")
+                .putString("event_type", "click")
+                .putPageClass("page_id", BaseBrowserActivity.class)
+                .putString("activity_id", activity_id)
+                .putString("activity_name", activityName)
+                .send();
+
+        SensorDataTracker.getInstance().newSensorData("share_activity")
+                .withString("event_type", "click")
+                .withClassId("page_id", BaseBrowserActivity.class)
+                .withString("activity_id", activity_id)
+                .withString("activity_name", activityName)
+                .withString("share_type", "分享活动页")
+                .track();
+    }
+
     @Override
     public void onShareFailed(ThirdShareEnum shareEnum) {
 
